The estimate serializer is harder to read than the mapping it holds. While decoding, every product type takes a block with a temporary variable. The PNO and MRH product types repeat the same house decoding in two distant places, and `json` means both the parsed object and the configured `Json` instance. Encoding returns the result of a `when` from a function that has nothing to return.

Make both directions read as a plain mapping between product type, DTO and estimate case, so that a new product type is easy to add and check. Accepted input, results, exceptions and written output must stay the same.

The serializer does two small jobs. `deserialize` picks a DTO from the `productType` string and wraps it in an `EstimateType` case, and `serialize` unwraps the case and hands the DTO to its own serializer. Each job is a table in nature, but neither reads like one at present. The correspondence between product type, DTO and case is spread over blocks, temporaries and argument lists that carry no information of their own.

On the decoding side, every branch opens a block, stores the decoded DTO in a local called `estimate`, and uses that local exactly once on the next line to build the case. The local name is the same in all five branches, so it tells the reader nothing about which DTO is involved. A reader who wants to check that the phone product type leads to `PhoneEstimateDto` and then to `PhoneEstimateType` has to go through four lines to confirm one fact. Passing the decoded value straight to the constructor puts the DTO type and the case side by side.

The house DTO is the more interesting part. `CONTRACT_TYPE_MRH_ESTIMATE` is the first branch and `CONTRACT_TYPE_PNO_ESTIMATE` is the fourth, yet both decode `HouseEstimateDto` and return `HouseEstimateType`. Only a comment in the PNO branch says that the sharing is deliberate. If someone later changes how one of them is decoded, the other is easy to miss. A Kotlin `when` branch accepts several conditions separated by commas, so one branch can list both strings. The comment about PNO being indistinguishable from MRH after decoding still holds and belongs above that shared branch. The trailing remark about using the house estimate then becomes redundant, because the branch itself says so.

Once the decode call sits inside the constructor call, another awkward detail stands out. The parsed object is a local named `json`, while `jsonInput.json` is the configured `Json` instance. The expression `jsonInput.json.decodeFromJsonElement<HouseEstimateDto>(json)` therefore uses one word for two different things. I rename the local to `estimateJson`, which leaves `json` to mean only the format instance. The rename reaches the declaration, the `productType` lookup and the decode calls, and since it is a local variable, nothing outside the function can depend on it.

On the encoding side, `serialize` has a block body that says `return when (value)`, although the function declares no result. It compiles because each branch calls `encodeSerializableValue`, which returns `Unit`, but it suggests a value that matters. Each call is also spread over four lines for two short arguments. An expression body, `= when (value)`, states the same thing directly and lets each call fit on one line under its case.

I considered simply dropping the `return` and leaving `when` as a statement in the block body. That looks tidy, but it gives something up. A `when` used as an expression must be exhaustive, and this one has no `else`, so `EstimateType` is probably a sealed type and the compiler insists on a branch for every case. Before Kotlin 1.7, a statement `when` over a sealed type only produces a warning for a missing case. Such a case would then be written as nothing at all. The expression body keeps the strict check whichever compiler version the project uses.

A larger alternative is to base the object on `JsonContentPolymorphicSerializer`, which is designed for choosing a deserializer from the element's content. I leave that out because it brings its own descriptor and its own way of serializing, and `EstimateType` is annotated with `@Serializable(with = RequestPriceSimulationsResponseSerializer::class)`, so everything that encodes or decodes an estimate through that annotation would feel the difference. A map from product type to a decoding lambda is another option, but it moves the unknown-value failure away from the `when`, where the `else` branch already expresses it well.

Two inputs show that the results hold. An object whose `productType` is `"CONTRACT_TYPE_PNO_ESTIMATE"` currently reaches the fourth branch, is decoded as `HouseEstimateDto` and comes back as `EstimateType.HouseEstimateType`. With the shared branch it matches the second of the two listed strings and gives the same case around the same DTO. An object whose `productType` is `"contract_type_car_estimate"` matches no branch today, because the comparison is case-sensitive, and it ends in the `else` branch with the `SerializationException` about discriminator values. It still does, since that branch stays as it is.

Moving PNO up to the first branch cannot change which branch is taken. All the conditions are distinct string constants, so at most one of them can equal the input, and their order is irrelevant. Evaluation order inside a branch is also the same: the DTO is decoded first and the case is constructed afterwards. If a required field is missing from the object, the exception from `decodeFromJsonElement` still leaves the function before any case exists. The whole object is still passed to the DTO, with `productType` included.

For encoding, the four cases keep the serializers they have now, and each still receives `value.value`. A `HouseEstimateType` is written through `HouseEstimateDto.serializer()` whether it began as MRH or as PNO. No discriminator is added, so the existing KDoc on `serialize` remains accurate. The function still returns `Unit`, now by inference from the branches, so it overrides the interface member exactly as before.

A test should decode one object for each of the five product types and assert the resulting case, with PNO and MRH both giving `HouseEstimateType`. It should also check that an unlisted product type throws `SerializationException`, and that encoding each of the four cases gives the same JSON as encoding the wrapped DTO directly. Those checks hold for the present code as well, which makes them a suitable safeguard for a change that is only meant to improve readability.

@@ -29,43 +29,28 @@
         // Only JSON formats work, since the element tree is needed to look at productType first.
         val jsonInput = decoder as? JsonDecoder
             ?: throw SerializationException("Can't decode the source because this is not in json format")
-        val json = jsonInput.decodeJsonElement() as? JsonObject
+        val estimateJson = jsonInput.decodeJsonElement() as? JsonObject
             ?: throw SerializationException("Can't decode the source because this is not in json object")
         // A missing key or a JSON null value both end here with a SerializationException; the
         // value must be a primitive, as jsonPrimitive accepts nothing else.
-        val contractType = json["productType"]?.jsonPrimitive?.contentOrNull
+        val contractType = estimateJson["productType"]?.jsonPrimitive?.contentOrNull
             ?: throw SerializationException("Can't decode the source because this object does not contains the discriminator")
         // Matching is exact and case-sensitive; for example productType
         // "CONTRACT_TYPE_CAR_ESTIMATE" yields CarEstimateType, while any unlisted string throws.
         return when (contractType) {
-            "CONTRACT_TYPE_MRH_ESTIMATE" -> {
-                val estimate = jsonInput.json.decodeFromJsonElement<HouseEstimateDto>(json)
-                EstimateType.HouseEstimateType(estimate)
-            }
+            // PNO shares the house DTO, so after decoding it can't be told apart from MRH and
+            // serializes through the house branch.
+            "CONTRACT_TYPE_MRH_ESTIMATE", "CONTRACT_TYPE_PNO_ESTIMATE" ->
+                EstimateType.HouseEstimateType(jsonInput.json.decodeFromJsonElement<HouseEstimateDto>(estimateJson))
 
-            "CONTRACT_TYPE_TEL_ESTIMATE" -> {
-                val estimate = jsonInput.json.decodeFromJsonElement<PhoneEstimateDto>(json)
-                EstimateType.PhoneEstimateType(estimate)
-            }
+            "CONTRACT_TYPE_TEL_ESTIMATE" ->
+                EstimateType.PhoneEstimateType(jsonInput.json.decodeFromJsonElement<PhoneEstimateDto>(estimateJson))
 
-            "CONTRACT_TYPE_CAR_ESTIMATE" -> {
-                val estimate = jsonInput.json.decodeFromJsonElement<CarEstimateDto>(json)
-                EstimateType.CarEstimateType(estimate)
-            }
+            "CONTRACT_TYPE_CAR_ESTIMATE" ->
+                EstimateType.CarEstimateType(jsonInput.json.decodeFromJsonElement<CarEstimateDto>(estimateJson))
 
-            "CONTRACT_TYPE_PNO_ESTIMATE" -> {
-                // PNO shares the house DTO, so after decoding it can't be told apart from MRH and
-                // serializes through the house branch.
-                val estimate =
-                    jsonInput.json.decodeFromJsonElement<HouseEstimateDto>(json)//We use HouseEstimate
-                EstimateType.HouseEstimateType(estimate)
-            }
-
-            "CONTRACT_TYPE_MBK_ESTIMATE" -> {
-                val estimate =
-                    jsonInput.json.decodeFromJsonElement<MotorbikeEstimateDto>(json)
-                EstimateType.MotorbikeEstimateType(estimate)
-            }
+            "CONTRACT_TYPE_MBK_ESTIMATE" ->
+                EstimateType.MotorbikeEstimateType(jsonInput.json.decodeFromJsonElement<MotorbikeEstimateDto>(estimateJson))
 
             else -> throw SerializationException("Can't decode the source because this object does not match with discriminator values")
         }
@@ -75,28 +60,18 @@
      * Writes only the wrapped DTO with its own serializer; no discriminator is added here, so
      * productType appears only if the DTO itself carries it.
      */
-    override fun serialize(encoder: Encoder, value: EstimateType) {
-        return when (value) {
-            is EstimateType.HouseEstimateType -> encoder.encodeSerializableValue(
-                HouseEstimateDto.serializer(),
-                value.value
-            )
+    override fun serialize(encoder: Encoder, value: EstimateType) = when (value) {
+        is EstimateType.HouseEstimateType ->
+            encoder.encodeSerializableValue(HouseEstimateDto.serializer(), value.value)
 
-            is EstimateType.CarEstimateType -> encoder.encodeSerializableValue(
-                CarEstimateDto.serializer(),
-                value.value
-            )
+        is EstimateType.CarEstimateType ->
+            encoder.encodeSerializableValue(CarEstimateDto.serializer(), value.value)
 
-            is EstimateType.MotorbikeEstimateType -> encoder.encodeSerializableValue(
-                MotorbikeEstimateDto.serializer(),
-                value.value
-            )
+        is EstimateType.MotorbikeEstimateType ->
+            encoder.encodeSerializableValue(MotorbikeEstimateDto.serializer(), value.value)
 
-            is EstimateType.PhoneEstimateType -> encoder.encodeSerializableValue(
-                PhoneEstimateDto.serializer(),
-                value.value
-            )
-        }
+        is EstimateType.PhoneEstimateType ->
+            encoder.encodeSerializableValue(PhoneEstimateDto.serializer(), value.value)
     }
 
     /**
